The welcome guide's top skip button stays on screen on the final page, where the page's own button already leaves the guide, so users see two controls for one action. Hide the skip button on the last page and show it again when swiping back.

The guide keeps its skip button, jumpButton, independent of the pager. The only page listener registered on viewPager has three empty callbacks, so selecting a page changes nothing around it. That is fine for the earlier pages, where skipping means something, but on the last one there is nothing left to skip, and pages3 probably carries its own button that runs the same exit logic. The two controls compete there.

The pager already reports what I need through onPageSelected. I could fill in the empty callback where it stands, but jumpButton is a local variable of onCreateContentView, so that would need a new field or a parameter on setPagerAdapter. It is simpler to register the listener right where jumpButton is obtained and drop the empty one. SimpleOnPageChangeListener lets me override only the selection callback. I compare against pages.size() - 1 instead of a literal, so the rule follows the list if a page is added later.

With four pages, selecting position 3 does nothing to the button at present, and it stays visible; afterwards 3 equals pages.size() - 1 and the button becomes INVISIBLE. Selecting position 2, forwards or by swiping back from the end, sets it to VISIBLE. I choose INVISIBLE over GONE so the button keeps its space and anything positioned against it does not shift. An invisible view takes no taps either, so the corner is inert on the last page.

The first page triggers no selection event on a fresh start, which is harmless provided the layout shows the button by default, as it presumably does. When the activity is recreated on the last page, the pager restores its position after the view is built and reports the selection, so the button should be hidden there too. A test should pin down three things: visible at the start, invisible on the last page, and visible again after going back one page. Recreating the activity on the last page is worth a fourth check.

@@ -59,6 +59,15 @@
         pages.add(pages3);
         setPagerAdapter();
         TextView jumpButton = binding.welcomeJump;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The last page has its own button for leaving the guide, so the skip button is
+                // shown only on the pages before it.
+                boolean isLastPage = position == pages.size() - 1;
+                jumpButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) jumpButton.getLayoutParams();
         // Moves the skip button down by the status bar height in pixels. The cast assumes the
         // button's parent is a RelativeLayout.
@@ -132,19 +141,6 @@
                 return arg0 == arg1;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     private int getStatusHeight() {
